Three tests in the member suite each walk through several jobs in a row: card, paged activities and logout in one, form refusal and joining in another, PIN recovery by e-mail and by security question in a third. When an early step breaks, the later jobs are never checked and the report names the wrong feature. Give each of these jobs its own test, so that a failure says what is broken. Two refusals are also passed over unchecked: the busy answer while paging, and the PIN request for a foreign e-mail address. Pin both down and lose no existing check.

The test named memberLogsInSeesCardAndMilesPagesActivitiesAndLogsOut says in its own name that it does several jobs. It logs in, reads the card and the miles, opens the last activities and pages through them, and then logs out from the same card. JUnit stops a test method at its first failed assertion, so a missing code image means that neither the paging nor the logout is checked at all in that run.

The join test and the PIN recovery test have the same shape. One first proves that the form refuses empty fields and unaccepted terms, and only then joins. The other sends the PIN by e-mail and then continues on the same login screen with the security question. A fault in the e-mail path hides the state of the question path, although the two only share the screen they start from.

I want one test per job. The cheap way would be to leave the long walks and put better messages on the assertions, but a message does not make the later steps run. Collecting errors in a rule and going on is no better here, because a step that fails to open a screen leaves nothing for the next one to work on. Separate methods give each job a fresh start and its own line in the report.

The cost of separate methods is repeated setup, so the common starts become static helpers next to logIn. openCard logs in the member and checks that the card screen is what opened. That check exists today in the long test only. In the helper, every test that goes through it stops with a clear cause when the login leads elsewhere, and not later on a view that is missing.

openActivities taps the last-activities button, takes the next screen and confirms that the first page of 20 rows is there. activityList does the lookup and the cast. The failed-page test gains from this too: it has to show that a failed request keeps the 20 rows in place, and that claim is only meaningful if the 20 rows were present before the failure.

The paging walk itself stays one test. Going past the last page, pulling back and then paging forward again is a single sequence, where each pull depends on the page index left by the previous one. Cutting it up would drop the very thing it checks, so I only give it its own start.

The logout test now begins with a login and nothing else. Its main check is that the stored member profile is null afterwards, and a null can also come from a profile that was never stored. I therefore assert that the profile is present before the tap. Then the null that follows can only be the work of the logout.

For the join form I split at the point where the form is complete. Opening it and filling it become two helpers, and the fill steps stay in the order they have now. The refusing test still needs to know which fields are required, so fillJoinForm returns the ids it has just filled. I prefer that to a second list of ids, which could drift away from the first.

The refusing loop needs the old value of each field to put it back. It can read that from the field before clearing it. For the PIN field, for example, it reads 935172, sets the empty text, expects the button disabled with the field's index as the message, then writes 935172 back and expects the button enabled. Today the second of those assertions carries no index; giving it one names the field there as well.

The present test also joins with a form that has been refused and then mended, and a plain split would lose that. So the refusing test ends by ticking the terms again, checking that the button is enabled, tapping it and expecting the welcome text view in the latest dialog. The joining test takes a form that was filled in once and goes on to the new member number and the first login.

The first unchecked refusal is in the failed-page test. On the second pull the backend answers with the busy event, whose text is "Please try again later.", and the test merely taps the positive button of whatever dialog came last. If the app swallowed that event, the latest dialog would still be the network error from the first pull; its button would be tapped again, the list would still hold 20 rows, and nothing would fail. With the new lines the request count must be 2 and the text must match, so the old network message makes the test fail.

The second is the e-mail recovery. The loop asks first for someone@example.com and then for the member's own address, and only the last dialog is read. Suppose the backend also told the first address that the PIN had been sent. Today the final message is still the one for the own address and the test passes. Counting the shown alert dialogs whose message starts with "Your PIN has been sent" gives 2 in that case, and the new assertion wants exactly 1.

I count the sending messages and do not assert the text of the refusal, because I do not know how the app words it or whether it uses a dialog at all; a wrong security answer, for one, is probably reported differently. The count holds either way. Some of the shown dialogs, such as the one that asks for the address, may have no message, so the message goes through String.valueOf before the comparison. Robolectric should clear its list of shown dialogs between tests, so the count covers this test alone.

The security question test then starts from its own login screen with the member number typed in, through the same small helper as the e-mail test. It no longer inherits a dialog or a half-finished recovery. Everything here is confined to the tests: the app and the backend routes are untouched, and the only thing someone running the suite notices is more test names, with the three long ones replaced by names that each state one job.

@@ -3,7 +3,8 @@
  * each test starts fresh: logging in from the home screen's side menu, the card screen with its
  * miles and code image, the paged activity list, joining, profile completion and editing, PIN
  * recovery and change, and missing-flight claims. Small static helpers type into labelled fields,
- * read text, tap list-dialog rows and fake finger drags. Each test moves from screen to screen by
+ * read text, tap list-dialog rows and fake finger drags; others open a screen that several tests
+ * start from, so that each job can have its own test. Each test moves from screen to screen by
  * tapping a view and then taking the screen that tap opened with next. Several tests replace a
  * backend route with a handler that wraps the original, to inject failures or delays.
  */
@@ -111,6 +112,30 @@
         // dialog on it or take the next screen themselves.
         AppRun.tap(login.findViewById(R.id.btn_login));
         return login;
+    }
+
+    /** From home: logs in the member whose profile is complete, which opens the card screen. */
+    private static Activity openCard(Activity home) throws Exception {
+        Activity card = next(logIn(home, "100200300", "482915"));
+        // Checked here, so that no test goes on from another screen and fails later on a view that
+        // is missing there.
+        assertTrue(card instanceof ActTHYMilesAndSmiles);
+        return card;
+    }
+
+    /** From the card: opens the last activities, with their first page loaded. */
+    private static Activity openActivities(Activity card) throws Exception {
+        AppRun.tap(card.findViewById(R.id.btn_last_activities));
+        Activity activities = next(card);
+        // Every test on this screen compares with a full first page, so it must be there at the
+        // start.
+        assertEquals(20, activityList(activities).getRefreshableView().getAdapter().getCount());
+        return activities;
+    }
+
+    /** The list that the activities screen pages through. */
+    private static PullToRefreshListView activityList(Activity activities) {
+        return (PullToRefreshListView) activities.findViewById(R.id.listview_last_activities);
     }
 
     /** Taps the row of the list dialog shown last. */
@@ -145,13 +170,11 @@
     }
 
     @Test
-    public void memberLogsInSeesCardAndMilesPagesActivitiesAndLogsOut() throws Exception {
-        Activity home = AppRun.launch();
+    public void memberLogsInAndSeesTheCardAndMiles() throws Exception {
         // A correct PIN opens the card screen directly after the login.
-        Activity card = next(logIn(home, "100200300", "482915"));
+        Activity card = openCard(AppRun.launch());
 
         // the card and the miles that the stand-in computed from the member's flights and bonuses
-        assertTrue(card instanceof ActTHYMilesAndSmiles);
         // The whole screen text is passed as the assertion message, so a failure shows what was
         // actually rendered.
         String screen = AppRun.screenText(card);
@@ -165,12 +188,13 @@
         // merely laid out.
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertNotNull(qr.getDrawable());
-
-        // last activities: the newest 20 first, pulling up past the end loads the older rest
-        AppRun.tap(card.findViewById(R.id.btn_last_activities));
-        Activity activities = next(card);
-        PullToRefreshListView ptr = (PullToRefreshListView) activities.findViewById(R.id.listview_last_activities);
+    }
+
+    @Test
+    public void activitiesArePagedByPullingAtEitherEndOfTheList() throws Exception {
+        PullToRefreshListView ptr = activityList(openActivities(openCard(AppRun.launch())));
         ListView list = ptr.getRefreshableView();
+        // the newest 20 first, pulling up past the end loads the older rest
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("21.07.2025", row(list, 0).getActivityDate());
         assertEquals("Istanbul - Paris", row(list, 0).getDefinition());
@@ -209,6 +233,14 @@
         // Reaching page 2 again shows that returning to page 1 reset the page index and re-enabled
         // pulling from the end.
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loggingOutForgetsTheMemberAndTheHeaderOpensTheLoginAgain() throws Exception {
+        Activity home = AppRun.launch();
+        Activity card = openCard(home);
+        // The login stored the member, so finding none further down is the work of the logout.
+        assertNotNull(SharedPreferenceUtil.getInstance().getObject(RuntimeEnvironment.getApplication(), "member_profile", THYMemberProfile.class));
 
         // log out: the stored member is gone and the header opens the login again
         AppRun.tap(card.findViewById(R.id.btn_menu_logout));
@@ -225,10 +257,8 @@
 
     @Test
     public void aFailedPageRequestKeepsThePageIndexOnTheShownPage() throws Exception {
-        Activity card = next(logIn(AppRun.launch(), "100200300", "482915"));
-        AppRun.tap(card.findViewById(R.id.btn_last_activities));
-        Activity activities = next(card);
-        PullToRefreshListView ptr = (PullToRefreshListView) activities.findViewById(R.id.listview_last_activities);
+        Activity activities = openActivities(openCard(AppRun.launch()));
+        PullToRefreshListView ptr = activityList(activities);
         ListView list = ptr.getRefreshableView();
         // the stand-in fails the next page request, answering 500, then answers an error message
         final BackendStandIn.Route activitiesRoute = backend.route("/milesAndSmiles/activities.json");
@@ -255,8 +285,12 @@
         AppRun.tap(networkError.getButton(DialogInterface.BUTTON_POSITIVE));
         pull(ptr, -300);
         AppRun.settle();
+        assertEquals(2, failed.get());
         // This second dialog carries the backend's busy message; the list still shows page 1.
-        AppRun.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Without reading the text, the first dialog could pass for it if no second one was shown.
+        AlertDialog busy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Please try again later.", shadowOf(busy).getMessage().toString());
+        AppRun.tap(busy.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(20, list.getAdapter().getCount());
         // pulled again, the next page is still page 2
         pull(ptr, -300);
@@ -340,17 +374,20 @@
         assertEquals(ActTHYMilesAndSmiles.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void newMemberFormRefusesEmptyRequiredFieldsAndJoinsWhenComplete() throws Exception {
+    /** Launches the app and opens the join form from the login screen, with nothing filled in. */
+    private static Activity openJoinForm() throws Exception {
         Activity home = AppRun.launch();
         AppRun.tap(home.findViewById(R.id.btn_ms));
         Activity login = next(home);
         AppRun.tap(login.findViewById(R.id.btn_new_member));
-        Activity join = next(login);
-        View joinButton = join.findViewById(R.id.ms_btn_join);
-        // The join button starts disabled, as nothing is filled in yet.
-        assertFalse(joinButton.isEnabled());
-
+        return next(login);
+    }
+
+    /**
+     * Fills in the whole join form and accepts the terms, without joining yet. Returns the ids of
+     * the required text fields, for the test that empties them one by one.
+     */
+    private static int[] fillJoinForm(Activity join) throws Exception {
         AppRun.tap(join.findViewById(R.id.btn_title_spinner));
         pick(1);
         AppRun.tap(join.findViewById(R.id.btn_nationality_spinner));
@@ -374,24 +411,48 @@
         for (int i = 0; i < required.length; i++) {
             type(join, required[i], values[i]);
         }
+        return required;
+    }
+
+    @Test
+    public void newMemberFormRefusesEmptyRequiredFieldsAndUnacceptedTerms() throws Exception {
+        Activity join = openJoinForm();
+        View joinButton = join.findViewById(R.id.ms_btn_join);
+        // The join button starts disabled, as nothing is filled in yet.
+        assertFalse(joinButton.isEnabled());
+        int[] required = fillJoinForm(join);
         assertTrue(joinButton.isEnabled());
 
         // each required field left empty, and the terms left unaccepted, keep the join refused
         for (int i = 0; i < required.length; i++) {
-            type(join, required[i], "");
+            LabeledEditText field = (LabeledEditText) join.findViewById(required[i]);
+            String value = field.getText().toString();
+            field.setText("");
             // The index is the failure message, which names the field that failed to disable the
-            // button.
+            // button, or to enable it again.
             assertFalse(String.valueOf(i), joinButton.isEnabled());
-            type(join, required[i], values[i]);
-            assertTrue(joinButton.isEnabled());
+            field.setText(value);
+            assertTrue(String.valueOf(i), joinButton.isEnabled());
         }
         // Unticking the terms disables the button, and ticking again restores it before joining.
+        CheckBox terms = (CheckBox) join.findViewById(R.id.ms_cb_accept_terms_conditions);
         AppRun.tap(terms);
         assertFalse(joinButton.isEnabled());
         AppRun.tap(terms);
+        assertTrue(joinButton.isEnabled());
+
+        // a form that was refused and then mended still joins
+        AppRun.tap(joinButton);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_welcome));
+    }
+
+    @Test
+    public void aCompleteNewMemberFormJoinsAndTheNewNumberLogsIn() throws Exception {
+        Activity join = openJoinForm();
+        fillJoinForm(join);
 
         // complete: the stand-in gives the next member number, and the new member can log in with it
-        AppRun.tap(joinButton);
+        AppRun.tap(join.findViewById(R.id.ms_btn_join));
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertEquals("Welcome, Elif!", ((TextView) welcome.findViewById(R.id.tv_welcome)).getText().toString());
         // The success text contains the new number with its prefix, while the login field below
@@ -446,12 +507,18 @@
         assertEquals("mehmet.demir@example.net", member.getAsJsonObject("profile").get("email").getAsString());
     }
 
-    @Test
-    public void pinIsRecoveredByEmailOrSecurityQuestion() throws Exception {
+    /** Launches the app and opens the login with the member number typed in, but no PIN. */
+    private static Activity openLoginWithoutPin() throws Exception {
         Activity home = AppRun.launch();
         AppRun.tap(home.findViewById(R.id.btn_ms));
         Activity login = next(home);
         type(login, R.id.et_member_id, "100200300");
+        return login;
+    }
+
+    @Test
+    public void pinIsSentByEmailToTheMembersOwnAddressOnly() throws Exception {
+        Activity login = openLoginWithoutPin();
 
         // by e-mail: only the member's own address gets the PIN
         for (String email : new String[]{"someone@example.com", "ayse.yilmaz@example.com"}) {
@@ -464,6 +531,23 @@
         }
         assertEquals("Your PIN has been sent to ayse.yilmaz@example.com.",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+
+        // The message above is for the member's own address, so a single sending message in all
+        // means that the other address was told of none.
+        int sent = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog without a message gives "null" here, which does not count.
+            if (shown instanceof AlertDialog
+                    && String.valueOf(shadowOf((AlertDialog) shown).getMessage()).startsWith("Your PIN has been sent")) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+    }
+
+    @Test
+    public void pinIsSentBySmsOnlyForTheRightSecurityAnswer() throws Exception {
+        Activity login = openLoginWithoutPin();
 
         // by the security question that the stand-in keeps for the member
         AppRun.tap(login.findViewById(R.id.btn_forgot_pin));
